When Chinese is the chosen language, or the screen is 480 wide or less, we don't register a bundled default font. Text set through font A or font B still gets the bundled face in both cases, and dates give way only for Chinese, so one screen can mix two faces. Titles, prompts and dates should follow the same rule as the default font, and running the font setup again after a switch to Chinese should drop the earlier default. Themes also need this treatment for other bundled fonts, including in self-drawn text. Every other font call stays as it is.

The class already has a rule for when the bundled font should give way to the system one. hasIgnoreFontType answers true when the screen is 480 wide or less or when Chinese is chosen, and init consults it before giving Calligraphy a default path. The trouble is that the rule stops there. The helpers that put a font on a single view either ignore it or carry their own partial version.

setFontA and setFontB go straight to setFont with their constant, so they load the asset whatever the language or screen. setFontDate checks for Chinese and picks Typeface.SANS_SERIF, but it never looks at the width. That makes three behaviours for text of the same sort: the default font honours both conditions, the date honours one, and A and B honour neither.

This matters because of what those helpers are used for. The main screen sets font A on its title, and several home and lock views set font B on their unlock text. Those are words, and in Chinese they are probably Chinese words, for which a Latin face has little to offer. They sit beside untouched views that have the system face, because init withheld the default.

Fonts C and D are a different matter. Callers put them on time views, and setMyFontDate also goes on a time text. A clock is mostly digits, and the bundled face is part of the look of a theme there in any language. So I don't want the rule inside setFont itself, tempting as that single place is: it would strip the clocks, along with every view that names its font directly, and change far more than the problem calls for. The line to draw is between words and everything else.

I therefore want one private predicate, isSystemFontForWords, which takes the context and holds the width and language test. hasIgnoreFontType keeps its signature and result and simply asks it with the application context. Taking a context matters because setFontDate checks the language with the one its caller passes, and I'd rather keep that than quietly switch it to the application's. The width check keeps using the helper it uses today.

On top of that go two public methods. getWordTypeface returns SANS_SERIF when the predicate holds and otherwise loads the named asset through getTypeface. setWordFont puts that result on a view. Fonts A, B and the date become one-line calls to setWordFont, and a theme that wants another bundled font for a label can make the same call. The Typeface variant is there because some views use getTypeface to obtain a face directly, and one that draws words needs the same choice without a TextView to hand over.

Take Chinese on a screen 1080 wide. Today setFontB sets the asset behind ENGLISH_FONT_B on the unlock text, while setFontDate sets SANS_SERIF on the weekday. Afterwards both views get SANS_SERIF, which agrees with init withholding the default. Now take English at a width of exactly 480. Today the date gets ENGLISH_FONT_B even though the default is withheld; afterwards it gets SANS_SERIF. English at 481 is past the limit, so A, B and the date load the same assets as now.

init has a related gap. When the check is true it does nothing at all, which is fine for a first run but not for a later one. If it first runs in English and registers a default, then runs again after the user picks Chinese, the earlier default is never replaced and newly inflated text keeps it. I'd have init always register a configuration and add the default path only when the bundled font is wanted. The fontPath attribute goes into both variants, so a layout that names a font for one view should still get it. Whether anything runs init again after a language change still has to be checked; this only makes doing so effective.

While there, the default can simply be ENGLISH_FONT_B. The present code glues a folder prefix to a file name, and its own comment says the result is the same name. With the constant in use, FONTS_PATH has no purpose left and can go; it is private, so nothing outside depends on it.

Null views need care, since both setFont and setFontDate skip them today. setWordFont tests the view before it looks at the language or touches the assets, so a null view is still a no-op for A, B and the date. A font name that is missing from the assets still throws when the bundled font is used, but it goes unnoticed while the system face is in force. A theme author trying a new name should therefore check it in English on a wide screen.

There is a visible side effect to accept. On narrow phones in English, titles, unlock prompts and dates change face, and the system sans-serif may have different widths from the bundled one, so a tight label could wrap where it doesn't now. That is the requested outcome, but those layouts deserve a look at 480. Views already on screen keep their face until a helper is called for them again.

Tests should pin the decision for four combinations: Chinese or not, at 480 and at 481, with only non-Chinese at 481 yielding the bundled font for A, B and the date. They should also show that font C on a time view still loads its asset in Chinese, that a null view passes through setWordFont quietly, and that init run in English and then again in Chinese leaves no default path in the Calligraphy configuration.

@@ -1,8 +1,9 @@
 /*
- * Applies bundled asset fonts to TextViews. init sets a default font for the Calligraphy library
- * unless hasIgnoreFontType finds a screen width of 480 or less, or finds Chinese chosen as the
- * language. The setFont helpers load a named asset into a Typeface and set it on the view, and
- * they skip null views.
+ * Applies bundled asset fonts to TextViews. Fonts for words follow one rule: on a screen width of
+ * 480 or less, or with Chinese chosen as the language, the system font is used in place of the
+ * bundled one. The rule covers the default font that init sets for the Calligraphy library, fonts
+ * A and B, the date font, and any font asked for through setWordFont or getWordTypeface. The other
+ * helpers always load the named asset. Helpers that take a view skip null views.
  */
 package com.torronia.screenlocker.data.config;
 
@@ -27,19 +28,24 @@
     public static final String FONT_DATE = "fonts/date.otf";
     public static final String FONT_ROBOTO_REGULAR = "fonts/Roboto-Regular.ttf";
 
-    private static final String FONTS_PATH = "fonts/";
-
     public static void init() {
+        // The fontPath attribute lets a layout pick another font for a single view.
+        CalligraphyConfig.Builder builder = new CalligraphyConfig.Builder().setFontAttrId(R.attr.fontPath);
         // When this check is true, no default font path is registered with Calligraphy.
         if (!FontManager.hasIgnoreFontType()) {
-            // The default path builds the same file name as ENGLISH_FONT_B; the fontPath attribute
-            // lets a layout pick another font for a single view.
-            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath(FONTS_PATH + "HelveticaNeueLTPro-Th_2.otf").setFontAttrId(R.attr.fontPath).build());
+            builder.setDefaultFontPath(ENGLISH_FONT_B);
         }
+        // Always register, so that a default set before a language change does not linger.
+        CalligraphyConfig.initDefault(builder.build());
     }
 
     public static boolean hasIgnoreFontType() {
-        return FontManager.hasLowResolutionPhone() || LanguageManager.isChooseChinese(PGApp.getContext());
+        return FontManager.isSystemFontForWords(PGApp.getContext());
+    }
+
+    private static boolean isSystemFontForWords(Context context) {
+        // The single rule for words: the default font and the word helpers all ask here.
+        return FontManager.hasLowResolutionPhone() || LanguageManager.isChooseChinese(context);
     }
 
     private static boolean hasLowResolutionPhone() {
@@ -51,6 +57,7 @@
         }
     }
 
+    // Applies the named font whatever the language or screen width. For words, use setWordFont.
     public static void setFont(Context context, TextView textView, String fontName) {
         if (textView != null) {
             // createFromAsset builds a new Typeface on every call and throws if fontName is not
@@ -60,22 +67,16 @@
     }
 
     public static void setFontA(Context context, TextView textView) {
-        FontManager.setFont(context, textView, ENGLISH_FONT_A);
+        FontManager.setWordFont(context, textView, ENGLISH_FONT_A);
     }
 
     public static void setFontB(Context context, TextView textView) {
-        FontManager.setFont(context, textView, ENGLISH_FONT_B);
+        FontManager.setWordFont(context, textView, ENGLISH_FONT_B);
     }
 
     public static void setFontDate(Context context, TextView textView) {
-        if (textView != null) {
-            // For Chinese, the system sans-serif is used in place of the English font B.
-            if (LanguageManager.isChooseChinese(context)) {
-                textView.setTypeface(Typeface.SANS_SERIF);
-            } else {
-                FontManager.setFont(context, textView, ENGLISH_FONT_B);
-            }
-        }
+        // A date holds words such as the weekday, so it follows the rule for words.
+        FontManager.setWordFont(context, textView, ENGLISH_FONT_B);
     }
 
     public static void setFontC(Context context, TextView textView) {
@@ -86,6 +87,7 @@
         FontManager.setFont(context, textView, ENGLISH_FONT_D);
     }
 
+    // Unlike setFontDate, this applies its bundled font whatever the language or screen width.
     public static void setMyFontDate(Context context, TextView textView) {
         FontManager.setFont(context, textView, FONT_DATE);
     }
@@ -101,4 +103,20 @@
         return Typeface.createFromAsset(context.getAssets(), fontName);
     }
 
+    // Sets the named font on a view that shows words, or the system sans-serif where the rule
+    // for words asks for it.
+    public static void setWordFont(Context context, TextView textView, String fontName) {
+        if (textView != null) {
+            textView.setTypeface(FontManager.getWordTypeface(context, fontName));
+        }
+    }
+
+    // The same choice as setWordFont, for views that draw their words themselves.
+    public static Typeface getWordTypeface(Context context, String fontName) {
+        if (FontManager.isSystemFontForWords(context)) {
+            return Typeface.SANS_SERIF;
+        }
+        return FontManager.getTypeface(context, fontName);
+    }
+
 }
